In the NDMP host dialog, when the host-specific credential option is chosen, nothing tells the user that the password and its confirmation differ until OK is pressed. The OK button is enabled as soon as all three fields hold something, and only clicking it brings up an error box. The user then closes the box and hunts for the typo.

The dialog should flag a mismatch right under the confirmation field while the user types. OK should stay disabled while the two passwords disagree. The existing error box should remain as a last check.

With the host-specific option selected, `updateOKButton` decides whether OK is enabled from three integers that `caretUpdate` records: `usrnameCaret`, `pswdCaret` and `confirmPswdCaret`. If each is above 0, OK turns on. Nothing there compares the two password fields. The comparison happens only in `okButton_clicked`, which checks the lengths and then every character. On a difference it calls `displayNBUErrorMessage` with `ERRORMSG_PASSWORDS_DIDNT_MATCH` and returns without firing.

So with user name "root", password "secret" and confirmation "secreT", all three carets are positive and OK is enabled today. Pressing it, or pressing Enter, since OK is the default button, produces a modal error. The user only learns about the problem after committing to it. For the host-specific credential this is the one check the form has, so it deserves to be visible while typing.

I want two visible behaviours. The first is a line of text under the confirmation field that says the passwords do not match. It appears while the field holds something and differs from the password. The second is that OK stays disabled in that state. The message reuses `ERRORMSG_PASSWORDS_DIDNT_MATCH`, the text the error box already shows, so no new localized text is needed and the wording is consistent with what users already see.

The first design question is where to hear about changes. The obvious hook is `caretUpdate`, which already calls `updateOKButton` on every caret move. But a caret event is a poor signal for "the text changed". Pressing Delete with the caret in the middle of the password changes the content without moving the dot. In that case neither the message nor OK would update. I therefore attach one `DocumentListener` to the documents of `pswdField` and `confirmPswdField`. All three callbacks go to a small `passwordsChanged` method that refreshes the message and then calls `updateOKButton`. A normal keystroke fires both the caret and document paths, so `updateOKButton` runs twice. That is harmless because it only sets enabled flags.

I register the listener only on the two password documents, not on `usrField`. The user name plays no part in the comparison, and its changes already reach `updateOKButton` through the caret path. The listener is added in `createFilerCredentialPanel`, next to the caret and key listeners. No text is set during construction, so it cannot fire before `okButton` is fetched in `constructMainPanel`. That is the same assumption `caretUpdate` already makes when it calls `updateOKButton` without a null check.

The comparison itself moves out of `okButton_clicked` into a private `passwordsMatch`. It keeps the same rule: equal length and every character equal. That way the live message, the OK state and the final check in `okButton_clicked` cannot disagree. I keep the loop rather than reaching for a library call, because it is the file's own code and needs no new import. `okButton_clicked` still stores `pswd` from `pswdField.getPassword()` before the check. Previously it overwrote `pswd` with a second fresh copy after the loop. The content is the same password either way, so callers that read it see no difference.

Since OK is now disabled on a mismatch, the check in `okButton_clicked` should rarely trigger. I keep it anyway, with its error box unchanged. The method is public and reachable other than through a click on an enabled button, and removing a check is not what this task is about.

When the message shows matters. I show it only when the password fields are enabled, the confirmation document is not empty, and `passwordsMatch` is false. Enabled fields are a reliable stand-in for the host-specific option, because `setSinglePanelEnabled(true)` is only called for that option. Requiring a non-empty confirmation avoids nagging the user while they are still filling in the first password. In that state OK is already off anyway, because a caret cannot sit beyond the end of an empty document, so `confirmPswdCaret` is 0. With password "abc" and an empty confirmation, no message shows and OK is off, both today and afterwards. With password "abc" and confirmation "abcd", today OK is enabled and the click brings up the error box. Afterwards the message appears under the field and OK is disabled.

To keep the message consistent when the option changes, `setSinglePanelEnabled` refreshes it at its end. Every path that enables or disables the fields then also hides or shows the message. That covers the radio buttons in `actionPerformed`, `setCredential` and `reset`. `reset` needs no change of its own: it clears both password fields and then calls `setSinglePanelEnabled(false)`, which blanks the label. This refresh does not call `updateOKButton`. `setSinglePanelEnabled` also runs during `createCredentialPanel`, before `okButton` exists, so the refresh touches only the label.

Layout needs care because the dialog is packed once in `constructMainPanel`, and again in `reset`. If the label were hidden with `setVisible`, `GridBagLayout` would give it no room, and showing it later would squeeze the panel. Instead, the label keeps its place in the grid at row 8, below `confirmPswdField` at row 7, using the same column, width and indents as the other rows. When there is nothing to say it holds a single space. I build it with the real message first and fix its preferred size from that, so `pack` reserves enough room to show the whole message. I then blank it. The cost is one reserved text line in the panel, which seems acceptable. The text is red via `setForeground(Color.red)`, and `Color` is already imported.

The placeholder case has to keep working. `setCredential` for a `FILER_CRED` entry writes `DEFAULT_PASSWORD` into both fields, one after the other. Between the two calls the document listener fires once with the password set and the confirmation holding whatever it held before. After `reset` that is empty, so no message flashes. After the second call both fields match. If the user changes nothing, OK stays enabled as long as the three carets are positive, as before. The first keystroke clears both fields through `MyKeyListener` and inserts the typed character. Each of those steps fires the listener, so the state follows along.

Two comments need mending. The javadoc of `updateOKButton` currently says the host-specific option needs only the three caret positions above 0, and it must now also mention matching passwords. The `okButton_clicked` check gets a short comment explaining why it remains. The new field for the label gets a comment describing when it shows text. The class-level description of what feeds `updateOKButton` (radio actions, caret moves, key presses) becomes slightly incomplete because document changes now also feed it. That is a summary rather than a claim the new code contradicts, so I leave it.

Callers are unaffected in their API. `ChangeNDMPHostAction` and `NewNDMPHostAction` still construct the dialog, call `reset`, `initialize` and `setNDMPHostName`, and read `getNDMPInfo`, `getSelectedCredType` and the add and delete lists exactly as now. The only difference they could notice is that the OK action cannot be triggered from the button while the two password fields differ. Before, that click ended at the error box without firing anyway, so they never saw a mismatched submission.

A test should pin down several cases. Selecting the host-specific option and typing user "root", password "secret" and confirmation "secreT" leaves OK disabled and the label showing `ERRORMSG_PASSWORDS_DIDNT_MATCH`. Correcting the last character clears the label and enables OK. Deleting a character with the caret left in place updates both. Switching to the global option blanks the label. An `initialize` with a `FILER_CRED` entry shows the placeholder in both fields, no message, and OK enabled.

@@ -33,6 +33,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.utilities.CommonImageButton;
@@ -122,6 +124,12 @@
     JPasswordField pswdField = null;
     CommonLabel confirmPswdLabel = null;
     JPasswordField confirmPswdField = null;
+    /**
+     * Shows ERRORMSG_PASSWORDS_DIDNT_MATCH under the confirmation field while the host-specific
+     * option is selected, the confirmation is not empty and it differs from the password;
+     * otherwise it holds a single space so the line it reserves stays in place.
+     */
+    JLabel pswdMismatchLabel = null;
     CommonImageButton advConfButton = null;
     
     /**
@@ -490,6 +498,31 @@
 		confirmPswdField = new JPasswordField();
 		confirmPswdLabel.setLabelFor(confirmPswdField);
 
+		// Created with the message so its preferred size reserves room for it, then blanked
+		// until the two password fields disagree.
+		pswdMismatchLabel = new JLabel(ERRORMSG_PASSWORDS_DIDNT_MATCH);
+		pswdMismatchLabel.setForeground(Color.red);
+		pswdMismatchLabel.setPreferredSize(pswdMismatchLabel.getPreferredSize());
+		pswdMismatchLabel.setText(" ");
+
+		// Document changes also cover edits that leave the caret where it was, such as the
+		// Delete key, so the message and the OK button follow every change to either password.
+		DocumentListener pswdDocumentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				passwordsChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				passwordsChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				passwordsChanged();
+			}
+		};
+		pswdField.getDocument().addDocumentListener(pswdDocumentListener);
+		confirmPswdField.getDocument().addDocumentListener(pswdDocumentListener);
+
 		usrField.addCaretListener(this);
 		pswdField.addCaretListener(this);
 		confirmPswdField.addCaretListener(this);
@@ -532,6 +565,11 @@
 				        confirmPswdField, 0, 7, 18,
 						GridBagConstraints.BOTH,
 						new Insets(0,Indent*2,Indent,Indent*8), 0.0, 0.0);
+
+		GUIHelper.addTo(singleCredPanel,
+				        pswdMismatchLabel, 0, 8, 18,
+						GridBagConstraints.NONE,
+						new Insets(0,Indent*2,Indent,0), 0.0, 0.0);
 
 		return singleCredPanel;
 	}
@@ -806,6 +844,45 @@
         confirmPswdField.setEnabled(enabled);
         confirmPswdField.setBackground(usrField.getBackground());
 
+        // The mismatch message belongs to the host-specific fields and is blanked with them.
+        updatePasswordMismatchLabel();
+    }
+
+    /**
+     * Compares the two password fields in length and in every character.
+     */
+    private boolean passwordsMatch() {
+        char[] pd = pswdField.getPassword();
+        char[] cPd = confirmPswdField.getPassword();
+        if (pd.length != cPd.length) {
+            return false;
+        }
+        for (int i = 0; i < pd.length; i++) {
+            if (pd[i] != cPd[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mismatch message only while the password fields are enabled, the confirmation
+     * holds text and the two passwords differ. An empty confirmation shows nothing, since the
+     * user has not reached it yet and OK is already disabled by the caret check then.
+     */
+    private void updatePasswordMismatchLabel() {
+        boolean mismatch = pswdField.isEnabled()
+            && confirmPswdField.getDocument().getLength() > 0
+            && !passwordsMatch();
+        pswdMismatchLabel.setText(mismatch ? ERRORMSG_PASSWORDS_DIDNT_MATCH : " ");
+    }
+
+    /**
+     * Called on every change to either password document.
+     */
+    private void passwordsChanged() {
+        updatePasswordMismatchLabel();
+        updateOKButton();
     }
     
 	/**
@@ -827,8 +904,9 @@
 	
 	/**
 	 * Per-media-server option: OK needs the advanced dialog to exist and report user credentials.
-	 * Host-specific option: OK needs all three caret positions above 0, so a typed user name and
-	 * password with an empty confirmation leaves OK disabled. Global option: OK is always enabled.
+	 * Host-specific option: OK needs all three caret positions above 0 and the two passwords to
+	 * match, so a typed user name and password with an empty or differing confirmation leaves OK
+	 * disabled. Global option: OK is always enabled.
 	 */
 	public void updateOKButton() {
 	    if (userCredRadioButton.isSelected()) {
@@ -847,7 +925,8 @@
 	    }
 	    else if (filerCredRadioButton.isSelected()) {
 			advConfButton.setEnabled(false);
-			if ((usrnameCaret > 0) && (pswdCaret > 0) && (confirmPswdCaret > 0)) {
+			if ((usrnameCaret > 0) && (pswdCaret > 0) && (confirmPswdCaret > 0)
+					&& passwordsMatch()) {
 			    okButton.setEnabled(true);
 			}
 			else {
@@ -872,22 +951,13 @@
     public void okButton_clicked() {
 		if(filerCredRadioButton.isSelected()) {
 			pswd=pswdField.getPassword();
-			char[] pd=pswdField.getPassword();
-			char[] cPd=confirmPswdField.getPassword();
-
-			if(pd.length != cPd.length)  {
+			// OK stays disabled while the passwords differ; this check still guards any other
+			// path that reaches here.
+			if(!passwordsMatch())  {
 				displayNBUErrorMessage(this,DG_Media_and_Device_Management_CyviRa, 0, 
 									new String[] {ERRORMSG_PASSWORDS_DIDNT_MATCH});
 				return;
 			}
-			for(int i=0;i<pd.length;i++) {
-				if(pd[i]!=cPd[i])  {
-					displayNBUErrorMessage(this,DG_Media_and_Device_Management_CyviRa, 0, 
-									new String[] {ERRORMSG_PASSWORDS_DIDNT_MATCH});
-					return;
-				}
-			}
-			pswd=pd;
 		}
 		fireOkButtonClicked();
 		// Hides the dialog only when the title is exactly DG_NEW_NDMP_HOST; setNDMPHostName and
